The suggestion screen counts the characters a user types but never says how many are allowed, and any text that is not empty enables the send button. A screen that passes the text to something with a size limit cannot express that limit here. Let the caller optionally set a maximum length. When one is set, the count should show it, and text that is too long should be clearly marked and impossible to send, without losing what the user wrote. Callers that set no maximum must see exactly today's behaviour.

The screen already has a count row and a send button that follow the text length, but the only length that matters to them is zero. In the focus callback and in `afterTextChanged`, any length above zero leads to `setSendButtonEnabled(true)`. The count is written as a bare number, so a user sees 700 and has no idea whether that is fine or far too much. There is no upper bound anywhere in these branches.

That is a gap for whoever receives the text. The opinion goes to a `CsbotSatisfyOpinionListener`, and what lies behind it probably stores the text or forwards it to a service with some maximum size. I have not confirmed such a maximum, so I should not invent a number. What I can do is let the caller state one, and have this screen enforce it where the length is already being measured.

It has to be an option and not a new rule. The navigator creates this fragment with the no-argument constructor and then only hands it a listener through `setmOnCsbotSatisfyOpinionListener`. That code must go on compiling and must get the same screen. So the maximum lives in a field that starts at `NO_TEXT_LIMIT`, which is 0, and a separate setter, `setMaxTextLength`, changes it. The constructor stays as it is.

The obvious alternative is a length filter on the `EditText`, which refuses characters past the maximum. I decide against it because it cuts silently. Someone who pastes a 620 character complaint under a cap of 500 would lose the last 120 characters, perhaps without noticing, and then send half a sentence. For free text I would rather keep everything in the field, show that it is too long and let the user choose what to shorten.

Blocking the send button suits the present design as well. Both watchers already decide between enabled and disabled from the length, so the cap becomes one more term in that decision. I put it in a small helper, `isSendableLength`, which is true when the length is above zero and not over the maximum. The focus callback and `afterTextChanged` both ask it, so the rule cannot drift apart between gaining focus, losing focus and typing.

A disabled button without an explanation would be annoying, so the count has to carry the reason. With a maximum set, `setTextCount` writes the length and the maximum together, and it turns the count red once the length passes the maximum. Both pieces matter: the pair of numbers tells the user how much to cut, and the colour draws attention to the row at the moment the button goes dead.

Turning the text red means I also need a way back. I do not want to guess the normal colour in code, since the layout or theme supplies it. `bindViews` therefore keeps the result of `getTextColors()` right after it finds `textCountView`, before anything here has recoloured it. Every count within the maximum puts that `ColorStateList` back. Without a maximum, the colour that gets set is simply the one the view already had.

Take a cap of 500 and a text of 512 characters. Under the present lines `afterTextChanged` shows the row, writes "512" and enables sending. Under the new lines it shows the row, writes "512 / 500" in red and disables sending. When the user deletes 12 characters the length is 500, which is not greater than 500, so the count reads "500 / 500" in its normal colour and the button is enabled again. The maximum itself is an allowed length.

Now take no cap and the text "a b". Today the count shows "3" and the button is enabled. With the field still at `NO_TEXT_LIMIT`, `setTextCount` takes the plain branch and writes "3", `isOverTextLimit` is false whatever the length, and `isSendableLength(3)` is true. An empty field that gains focus still shows "0" with the button disabled, and under a cap of 500 that same moment reads "0 / 500", which is a useful hint before typing starts.

Characters are counted the way they are counted now, by the raw length of the text. Spaces count, and an emoji outside the basic plane counts as two. I keep that deliberately, because the number shown and the number compared must be the same one. If the receiving side measures bytes or visible characters, the caller has to choose the cap with that in mind. Spaces alone can still enable the button as they do today, and the class comment says that blank text gets an alert on send.

The setter may be called at two different times. Before the view exists there is nothing to refresh, so it only stores the value, and the watchers pick it up later. The navigator also looks the fragment up by its tag, so a caller may well hold an instance that is already on screen. In that case the setter recomputes the count and the button from the current text. Lowering the cap to 10 over a 12 character text immediately gives "12 / 10" in red and a disabled button.

That refresh leaves the visibility of the row alone. Whether the row shows depends on focus as well as on length, and the two watchers already own that decision. If the field is empty and unfocused, the hidden row just gets its new text and appears correctly the next time it is needed. Passing zero or a negative number removes the cap, which I prefer to throwing, because "no maximum" is a sensible thing for a caller to ask for.

Two things are worth checking outside this code. If the layout already prints a fixed maximum beside the count, a caller that sets a cap would show two maximums, so the layout should be looked at before the first caller uses the option. The cap is also not kept in saved state. If the system recreates the fragment, the caller has to set it again, just as it probably has to supply the listener again.

A test should pin down the boundary and the default. With a cap of 5, lengths 5 and 6 should give an enabled and a disabled button, the counts "5 / 5" and "6 / 5", and red only for the second. Deleting back to 5 should restore the original colour. With no cap, a long text should show a bare number and stay sendable. Changing the cap while text is present, then setting it to 0, should update the count and the button without any typing. Losing focus over the cap should leave the button disabled.

@@ -2,13 +2,16 @@
  * Screen where the user types a free-text suggestion and sends it to a listener. After the view is
  * created, bindViews looks up the widgets and initView wires the send button and the focus and
  * text watchers. Those watchers keep the character-count row and the send button in step with the
- * text length through setTextCountLayoutVisible, setTextCount and setSendButtonEnabled. On send,
+ * text length through setTextCountLayoutVisible, setTextCount and setSendButtonEnabled. A caller
+ * may cap the length with setMaxTextLength. Text over the cap stays in the field, but the count
+ * turns red and the send button is disabled until the text is short enough again. On send,
  * non-blank text goes to the CsbotSatisfyOpinionListener, the keyboard is hidden and the screen
  * closes; blank text shows an alert instead. onResume focuses the field and opens the keyboard
  * after a short delay.
  */
 package com.minolio.base.presentation.ssgtalk.view.csbot;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,26 @@
     public View textCountLayout;
 
     /**
+     * Maximum length that stands for "no maximum". This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Colour of the count while the text is longer than the maximum.
+     */
+    private static final String OVER_LIMIT_COUNT_COLOR = "#ff3b30";
+
+    /**
+     * Longest text that can be sent, in raw characters with spaces included, or NO_TEXT_LIMIT.
+     */
+    private int mMaxTextLength = NO_TEXT_LIMIT;
+
+    /**
+     * Colours the count has from its layout, put back when the text is within the maximum again.
+     */
+    private ColorStateList mTextCountColors;
+
+    /**
      * Receives the typed text on send. It may be null, and in that case sending still hides the
      * keyboard and closes the screen.
      */
@@ -65,6 +88,7 @@
         mHeader = (TalkSubHeader) view.findViewById(ViewIds2.talk_header);
         contentEditText = (EditText) view.findViewById(ViewIds2.talk_proposal_content);
         textCountView = (TextView) view.findViewById(ViewIds2.talk_proposal_text_count);
+        mTextCountColors = textCountView.getTextColors();
         sendButton = (Button) view.findViewById(ViewIds2.talk_proposal_send);
         textCountLayout = view.findViewById(ViewIds2.talk_proposal_text_count_layout);
     }
@@ -118,19 +142,14 @@
                     setTextCountLayoutVisible(true);
                     int length = contentEditText.getText().length();
                     setTextCount(length);
-                    if(length > 0){
-                        setSendButtonEnabled(true);
-                    }else {
-                        setSendButtonEnabled(false);
-                    }
+                    setSendButtonEnabled(isSendableLength(length));
 
                 } else {
-                    if (contentEditText.getText().length() > 0) {
+                    int length = contentEditText.getText().length();
+                    if (length > 0) {
                         setTextCountLayoutVisible(true);
-                        setTextCount(contentEditText.getText().length());
-
-
-                        setSendButtonEnabled(true);
+                        setTextCount(length);
+                        setSendButtonEnabled(isSendableLength(length));
                     } else {
                         setTextCountLayoutVisible(false);
                         setSendButtonEnabled(false);
@@ -153,12 +172,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. The length counts raw characters, spaces included, so "a
-                // b" shows 3 and enables sending.
+                // b" counts as 3 and enables sending unless the maximum is below 3.
                 if (editable != null) {
                     if (editable.length() > 0) {
                         setTextCountLayoutVisible(true);
                         setTextCount(editable.length());
-                        setSendButtonEnabled(true);
+                        setSendButtonEnabled(isSendableLength(editable.length()));
                     } else {
                         setTextCountLayoutVisible(false);
                         setSendButtonEnabled(false);
@@ -210,8 +229,46 @@
         }
     }
 
+    /**
+     * Shows the bare length, such as 12, or with a maximum set both numbers, such as 12 / 500. The
+     * count is red while the length is over the maximum.
+     */
     public final void setTextCount(int length) {
-        textCountView.setText(String.valueOf(length));
+        if (mMaxTextLength > NO_TEXT_LIMIT) {
+            textCountView.setText(length + " / " + mMaxTextLength);
+        } else {
+            textCountView.setText(String.valueOf(length));
+        }
+
+        if (isOverTextLimit(length)) {
+            textCountView.setTextColor(Color.parseColor(OVER_LIMIT_COUNT_COLOR));
+        } else {
+            textCountView.setTextColor(mTextCountColors);
+        }
+    }
+
+    /**
+     * Sets the longest text that can be sent. Zero or less removes the maximum. It may be called
+     * before the view exists or while the screen is open, and in the second case the count and the
+     * send button follow at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = Math.max(maxTextLength, NO_TEXT_LIMIT);
+
+        if (contentEditText != null) {
+            // The visibility of the count row is left to the watchers, as it depends on focus too.
+            int length = contentEditText.getText().length();
+            setTextCount(length);
+            setSendButtonEnabled(isSendableLength(length));
+        }
+    }
+
+    private boolean isOverTextLimit(int length) {
+        return mMaxTextLength > NO_TEXT_LIMIT && length > mMaxTextLength;
+    }
+
+    private boolean isSendableLength(int length) {
+        return length > 0 && !isOverTextLimit(length);
     }
 
     @Override
